Posting a comment on a circle and replying to a comment give the caller the same two values, GUID and CommentCount, and treat a failed request the same way. Today each method carries its own full copy of that result handling, and only a code comment says the two must match. If one copy is changed and the other forgotten, comments and replies start reporting different results. We want one definition of what a comment submission reports, used by both methods. Callers must notice no difference in values, argument order, null cases or failure handling.

Both commentHealthyCircle and reViewHealthyCircleComment submit text and then hand two strings to the callback. Each one builds an anonymous BaseNetworkListener inside the BaseRequestObserver call. That listener decrypts the payload into a string map, reads "GUID" and "CommentCount", and passes them on in that order. Its onFailure calls the callback with two nulls and then returns super.onFailure(e).

When I compare the two listeners, I find no difference in behaviour. The TypeToken is Map<String, String> in both, the cast is the same, the keys are the same and the failure path is the same. Only the indentation and the comments differ. The reply method even says that it decodes the payload the same way as commentHealthyCircle, and that its null rule is the same as for the top-level comment call.

That comment is the weak point. It states a rule that nothing enforces. If somebody changes the key for the count in one method, or alters what happens on failure, the other method still compiles and still works in its old way. A screen that uses one handler for new comments and replies would then behave differently depending on which of the two was sent, and nothing in the code would point at the cause.

So I want the rule to be code instead of a comment. I put the listener into one private function, commentResultListener, which takes the callback and returns a BaseNetworkListener<QuaroVelBaseResponseBean>. Both methods pass its result to BaseRequestObserver along with their own requestViewModel. What remains in each method is the part that really differs, namely the request and its parameters.

I considered going further and wrapping the token check, the service lookup and the compose call in a shared helper as well. That would need a function parameter whose type is the return type of the IQtHealthy methods, and these lines never spell that type out. It would also hide which endpoint each method calls. The duplication that can do harm here is in the interpretation of the response, so I stop at the listener.

A second alternative is a general listener that takes two key names and returns whatever strings it finds under them. It could serve other calls that report two strings, but the key names would then be repeated at each call site. For comments and replies, that would bring back the very thing I want to remove, because the two methods could again disagree on a key. A function that is specific to comment results keeps "GUID" and "CommentCount" in one place.

The TypeToken deserves some care when it moves. It has to stay an anonymous subclass with the concrete type Map<String, String> written out, because that is how the generic type survives erasure. I therefore do not make the function generic. The type argument is spelled out exactly as it is today, and getDecryptDataByType receives the same type as before.

The listener also remains an object expression that extends BaseNetworkListener, so super.onFailure(e) still resolves to the base class. This matters because the Boolean it returns is passed back as the result of onFailure, and the shared failure handling probably depends on it. The order stays as well: the callback gets its two nulls first, and the base handling runs afterwards.

The function declares its return type as BaseNetworkListener<QuaroVelBaseResponseBean>, where the observer is currently given the anonymous type directly. The type argument is the same, so I expect BaseRequestObserver to infer the same response type. The function creates a new listener on every call and captures only the callback it was given. Two submissions that overlap therefore cannot reach each other's callback, which is also how the inline objects behave.

To check this with values, I take a comment whose decoded payload is {"GUID":"a1","CommentCount":"7"}. Under the present lines, commentHealthyCircle calls the callback with ("a1", "7"), and a reply with the same payload gives ("a1", "7") too. With the shared listener, both methods read the same two keys in the same order, so both again give ("a1", "7").

The partial case is just as important. For {"GUID":"a1"}, the lookup of "CommentCount" returns null, so the callback receives ("a1", null) both today and afterwards. If the response itself is null, the safe call gives a null map and the callback receives (null, null). If the callback is null, callBack?.let skips the call on both the success path and the failure path. None of these cases needs a new branch.

Some comments have to follow the code. The opening comment of commentHealthyCircle speaks of values read from the decoded map, and that map is no longer in the method. I name the two values there instead, and I do the same at the top of the reply method, where the comment only says two strings. The class comment describes the overrides alone, so it should also mention the one private member and why it exists. The explanation of missing keys moves next to the code that reads them.

I place the function directly after the reply method and before checkCanShare, close to the methods that use it. It is private, so the class offers nothing new to callers. The signatures of both overrides stay as they are, and so do the requests they send: the comment call still passes the circle id and the content, and the reply call still passes the circle id, the comment id and the content.

A test should pin down that the two methods agree. I would run the same cases through both: a complete payload, a payload without "CommentCount", a null response and a failed request. The expected callback values are ("a1", "7"), ("a1", null), (null, null) and (null, null), each delivered once. The failure case should also check that the base listener's onFailure still runs after the callback. The network layer probably has to be stubbed for this, and how easily that can be done still has to be checked.

@@ -27,7 +27,8 @@
 
 /**
  * Holds no fields. Each override either forwards to the interface's own body through super or
- * builds its own official-science request.
+ * builds its own official-science request. The private commentResultListener is shared by the two
+ * overrides that submit text, so a comment and a reply always report their result the same way.
  */
 class IOfficialScienceDataApiServiceImpl : IOfficialScienceDataApiService {
     /**
@@ -335,8 +336,8 @@
         content: String,
         callBack: ((String?, String?) -> Unit)?
     ) {
-        // On success the callback receives the values read from the decoded map. On token or
-        // request failure it receives (null, null).
+        // On success the callback receives the GUID and the CommentCount, as defined by
+        // commentResultListener. On token or request failure it receives (null, null).
         QuarovelTokenUtil.checkToken {
             if (it) {
                 // The comment text is sent as given. Only healthyCircleId may be null in the
@@ -346,32 +347,9 @@
                     content
                 ).compose(
                     QtPublicNetworkApi.getInstance()
-                        .applySchedulers(BaseRequestObserver(requestViewModel, object :
-                            BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                            override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                // Decodes into the read-only Map interface instead of HashMap.
-                                // Only the "GUID" and "CommentCount" entries are read from it.
-                                val map = t?.getDecryptDataByType(
-                                    object :
-                                        TypeToken<Map<String, String>>() {}.type
-                                ) as Map<String, String>?
-                                callBack?.let {
-                                    // A missing "GUID" or "CommentCount" key gives null for that
-                                    // value, and a null map yields two nulls.
-                                    it(
-                                        map?.get("GUID"),
-                                        map?.get("CommentCount")
-                                    )
-                                }
-                            }
-
-                            // Reports (null, null) to the caller, then defers to the base
-                            // listener's failure handling.
-                            override fun onFailure(e: Throwable?): Boolean {
-                                callBack?.let { it(null, null) }
-                                return super.onFailure(e)
-                            }
-                        }))
+                        .applySchedulers(
+                            BaseRequestObserver(requestViewModel, commentResultListener(callBack))
+                        )
                 )
             } else {
                 // No request is made when the token is not valid.
@@ -642,8 +620,8 @@
         content: String,
         callBack: ((String?, String?) -> Unit)?
     ) {
-        // Posts a reply to a comment. The callback receives two strings read from the response, or
-        // (null, null).
+        // Posts a reply to a comment. The callback receives the GUID and the CommentCount, as
+        // defined by commentResultListener, or (null, null).
         QuarovelTokenUtil.checkToken {
             if (it) {
                 // The reply request carries the circle id, the parent comment id and the content,
@@ -652,38 +630,48 @@
                     .reViewOfficialScienceComment(healthyCircleId, commentId, content)
                     .compose(
                         QtPublicNetworkApi.getInstance().applySchedulers(
-                            BaseRequestObserver(requestViewModel, object :
-                                BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                                // Decodes the payload the same way as commentHealthyCircle, as a
-                                // read-only string map.
-                                override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                    //解码data
-                                    val map = t?.getDecryptDataByType(
-                                        object :
-                                            TypeToken<Map<String, String>>() {}.type
-                                    ) as Map<String, String>?
-                                    callBack?.let {
-                                        // Same rule as the top-level comment call: a missing
-                                        // "GUID" or "CommentCount" key gives null for that value,
-                                        // and a null map gives (null, null).
-                                        it(
-                                            map?.get("GUID"),
-                                            map?.get("CommentCount")
-                                        )
-                                    }
-                                }
-
-                                // Failure reports (null, null), then defers to the base listener.
-                                override fun onFailure(e: Throwable?): Boolean {
-                                    callBack?.let { it(null, null) }
-                                    return super.onFailure(e)
-                                }
-                            })
+                            BaseRequestObserver(requestViewModel, commentResultListener(callBack))
                         )
                     )
             } else {
                 // No request is made without a valid token.
                 callBack?.let { it(null, null) }
+            }
+        }
+    }
+
+    /**
+     * 评论、回复评论的结果处理
+     * @param callBack  依次回调GUID、CommentCount，失败时均为null
+     */
+    private fun commentResultListener(
+        callBack: ((String?, String?) -> Unit)?
+    ): BaseNetworkListener<QuaroVelBaseResponseBean> {
+        // Each call builds a new listener that holds only the given callback, so submissions that
+        // overlap do not affect each other.
+        return object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
+            // Decodes the payload as a read-only string map. Only the "GUID" and "CommentCount"
+            // entries are read from it.
+            override fun onSuccess(t: QuaroVelBaseResponseBean?) {
+                //解码data
+                val map = t?.getDecryptDataByType(
+                    object :
+                        TypeToken<Map<String, String>>() {}.type
+                ) as Map<String, String>?
+                callBack?.let {
+                    // A missing key gives null for that value, and a null map gives (null, null).
+                    it(
+                        map?.get("GUID"),
+                        map?.get("CommentCount")
+                    )
+                }
+            }
+
+            // Reports (null, null) to the caller, then defers to the base listener's failure
+            // handling.
+            override fun onFailure(e: Throwable?): Boolean {
+                callBack?.let { it(null, null) }
+                return super.onFailure(e)
             }
         }
     }
